A loaded AdMob interstitial is held forever until it is shown. An app that loads early but shows much later, for example after a long session, still sees isReady report true for an ad that has sat for hours. Such an old ad may no longer be served properly. An ad held past the usual one-hour limit should count as not ready, and a fresh one should be requested in its place.

Right now readiness is only `ad != null`. The `ad` field is set in `onAdLoaded` and cleared in only three places: when the ad goes on screen, when it is dismissed, and on `release`. Nothing records when the ad arrived. So an interstitial loaded at the start of a session and never shown stays "ready" indefinitely. The manager would then call `displayAd` with an ad that the network may not serve any more. AdMob's guidance is that a loaded interstitial is good for about an hour, so the wrapper should know the age of the ad it holds.

I will store a load timestamp next to `ad`, set in `onAdLoaded` at the same moment `ad` is assigned. I will also add a one-hour expiry constant. `isReady` then checks the age. If the held ad is expired, it drops the ad and, when `load` has saved an application context, calls `loadAd(context)` to fetch a replacement. It returns false for that call. For the timestamp I use `System.nanoTime()` and not wall-clock time, because the user changing the device clock should not make an ad look fresh or stale. `nanoTime` is in the standard library, so no new import is needed. I considered a timer scheduled at load time, using the disposables the class already manages. That would add another subscription to track and dispose. Checking lazily in `isReady` costs nothing until somebody actually asks whether an ad can be shown, and every show already goes through `isReady`.

Some edge cases need care. The reload is triggered only when a non-null ad is found expired, and `ad` is cleared first. So repeated `isReady` calls while the replacement is loading see `ad == null` and send no further requests. After `release`, `context` is null, so an expiry check there clears the ad without starting a request. The comment in `displayAd` that `ad` is non-null after `isReady` stays true, because the expiry path returns false. When the replacement loads, the listener receives `onAdLoaded` as it would for any other load.

Here is how the lines behave at different ad ages. With an ad loaded 30 minutes ago, `isReady` returns true today and still returns true after the change. With an ad loaded 61 minutes ago, today's code returns true. The new code clears `ad`, starts a request with the saved context, and returns false. A later call returns true once the new `onAdLoaded` has run.

A test should cover three cases. An ad just under the limit stays ready. An ad at or past the limit reports not ready and causes exactly one new load request. A second `isReady` call during that load causes no extra request. A test should also check that after `release` an expired ad is dropped without any request.

@@ -29,6 +29,15 @@
      */
     private Context context;
 
+    /**
+     * A loaded interstitial is only good for a limited time; an ad held at least this long is
+     * treated as expired by isReady and replaced by a fresh request.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /** Time at which ad was loaded, from System.nanoTime so clock changes do not affect it. */
+    private long loadedAtNanos;
+
     private InterstitialAdLoadCallback createLoadCallback() {
         return new InterstitialAdLoadCallback() {
             @Override
@@ -36,6 +45,7 @@
                 // The ad and its content callback are set before listeners run, so an ad shown
                 // from within onAdLoaded still reports opened and closed, and reloads.
                 ad = interstitialAd;
+                loadedAtNanos = System.nanoTime();
                 interstitialAd.setFullScreenContentCallback(createContentCallback());
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -131,7 +141,21 @@
 
     @Override
     public boolean isReady() {
+        if (ad != null && isExpired()) {
+            // An expired ad may no longer be served, so it is dropped and, when load has saved
+            // a context, a fresh one is requested. Clearing ad first keeps later calls from
+            // sending more requests while the new one is loading.
+            ad = null;
+            if (context != null) {
+                loadAd(context);
+            }
+        }
         return ad != null;
+    }
+
+    private boolean isExpired() {
+        long ageMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        return ageMillis >= AD_EXPIRY_MILLIS;
     }
 
     @Override
